Every suspend through `w` on the connectivity stream handler creates a new main-thread `Handler` and a new lambda, and posts its own message. Bursts of these calls therefore put one message per call on the UI thread's queue and leave a trail of short-lived objects.

Calls that suspend before the UI thread gets to them should share a single trip through the queue. Each call must still be resumed only after that trip, even when it comes from the UI thread itself. Resumes must keep the order in which the calls suspended, and each call must still return the value it was given.

Right now `w` does its real work in label 0. It stores the argument in `frame.saved`, sets the label to 1, and then runs `new Handler(((MainActivity) this.first).getMainLooper()).post(...)` with a lambda that calls `resumed.resumeWith(kotlin.Unit.INSTANCE)`. So every call to `w` allocates three things: a `Handler` wrapping the activity's main looper, a lambda capturing the frame, and the `Message` that `post` enqueues. The resumed call comes back in at label 1 and returns `frame.saved`. The frame has to exist per call, but the handler, the lambda and the message do not.

The handler is the most obvious waste. It is rebuilt against the same looper every time. Caching it alone saves one object per call, but every call would still allocate its own lambda and put its own message on the UI queue. Each of those messages costs a separate dispatch from the looper. When several calls suspend in quick succession, the UI thread handles them one message at a time, with a dispatch for each, although they all want the same thing: "resume me after one trip through the queue".

I plan to batch them. The handler gets a small queue of pending frames, guarded by a lock because `w` can run on any thread. A frame that suspends joins the pending list. Only the frame that finds the list empty posts a drain. The drain is a single `Runnable` kept in a field and posted through a single `Handler` created the first time it is needed. When the drain runs on the UI thread, it takes the whole batch and resumes every frame in the order they joined. The cost becomes one message per batch, not per call, and nothing is allocated per call beyond the frame and the list slot.

I considered `Looper.getMainLooper()` in place of the activity's `getMainLooper()`. It returns the same looper, but the current lines go through the activity, so I keep that call. I also make the handler lazily inside the lock rather than in the constructor. The constructor then keeps doing only what it does today, which matters for tests that build the handler around an activity and call `w` straight away. The handler is created and read only while `resumeLock` is held, so it needs no `volatile`.

To keep the drain from allocating, I swap between two lists instead of copying. Under the lock, the drain takes `pendingResumes` as its batch, puts the spare list `drainingResumes` in as the new pending list, and keeps the batch as the next spare. It then resumes outside the lock and clears the batch in a `finally`. Resuming outside the lock is required, because a resumed coroutine can call `w` again straight away on the UI thread. That call lands in the new, empty pending list, sees it empty, and posts a fresh drain. So a frame that suspends during a drain still waits one more full trip through the queue, as the old "even when already on the UI thread" comment promised. It is never resumed inside the drain that is already running.

I checked the invariants. A drain is posted only when the pending list goes from empty to non-empty. The list stays non-empty until a drain swaps it out, so at most one drain message is ever waiting. Drains run one after another on the UI thread, so the spare list is always cleared before it is swapped back in. If a `resumeWith` throws, the exception still reaches the looper as it did before. The `finally` clears the batch, so the spare list is left empty, and the frames after the failing one in that batch are not resumed. Under the old per-message scheme they would have been, but an uncaught exception on the UI thread ends the process either way.

Here is one behaviour difference I accept. If unrelated code posts a message X between two suspends, the old order on the UI thread was first resume, X, second resume. Now both resumes run in the one drain before X. Each frame is still resumed strictly after a trip through the queue, and resumes among themselves stay first-in first-out. Nothing in this class depends on interleaving with foreign messages, and the ordering the task asks for holds.

Take an example: three background coroutines each call `w` with values v1, v2 and v3 before the UI thread runs. Today that means three `Handler` objects, three lambdas and three messages, and the resumes return v1, v2 and v3. With batching, the first call creates the one `Handler` and posts `drainTask`, and the other two only append to the list. One message is dispatched, and it resumes the three frames in order, returning v1, v2 and v3. A second burst later reuses the same handler and task and allocates nothing new except the frames. A single call from the UI thread still returns `COROUTINE_SUSPENDED` at once and is resumed on the next dispatch, so the existing test that `w(value, done)` returns the suspended marker still holds.

The other paths into `w` stay as they were. The resume flag is still cleared before the switch, label 1 still returns `frame.saved`, and an unknown label still throws the same `IllegalStateException`. `RunnerContinuation` still calls `w(null, this)` on resume and still gets back the value saved in the frame. I update the comment above the posting to describe the batch, extend the Javadoc of `w` to mention shared messages and ordering, and add `java.util.ArrayList` to the imports. `onListen` and `onCancel` are untouched.

A test should pin down several things. Several `w` calls made before the main looper runs should lead to a single queued message. After the looper idles, every continuation should be resumed with its own value, in suspend order. A `w` call made from inside a resume should not complete during that same drain, only after the looper runs again. Finally, the handler should be created once across repeated bursts.

@@ -15,6 +15,8 @@
 
 import ir.privoro.privoro.MainActivity;
 
+import java.util.ArrayList;
+
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +30,17 @@
 public final class ConnectivityStreamHandler implements r_2.StreamHandler {
     public final int kind;
     public final Object first;
+
+    /** Guards the resume batches and the lazily made UI-thread handler. */
+    private final Object resumeLock = new Object();
+    /** Frames waiting for the next drain, oldest first; filled from any thread. */
+    private ArrayList<RunnerContinuation> pendingResumes = new ArrayList<>();
+    /** The emptied list swapped back in by each drain, so batches allocate no new list. */
+    private ArrayList<RunnerContinuation> drainingResumes = new ArrayList<>();
+    /** Made on the first suspend and reused for every later batch. */
+    private Handler mainHandler;
+    /** Posted once per batch instead of one new lambda per suspend. */
+    private final Runnable drainTask = this::drainResumes;
 
     public ConnectivityStreamHandler(int kind, Object obj) {
         this.kind = kind;
@@ -55,7 +68,8 @@
 
     /**
      * Suspends once: the value is kept in the frame while the resume waits its turn on the UI
-     * thread, and the resumed call answers it.
+     * thread, and the resumed call answers it. Suspends that arrive before the UI thread gets to
+     * them share one posted message and are resumed in the order they suspended.
      */
     public final Object w(j8.i_2 value, Continuation continuation) {
         RunnerContinuation frame;
@@ -73,10 +87,19 @@
                 // Kept in the frame because a resumed call receives a placeholder instead.
                 frame.saved = value;
                 frame.label = 1;
-                final RunnerContinuation resumed = frame;
-                // Posting defers the resume even when already on the UI thread, and the resumed
-                // call re-enters at label 1.
-                new Handler(((MainActivity) this.first).getMainLooper()).post(() -> resumed.resumeWith(kotlin.Unit.INSTANCE));
+                // Queuing defers the resume even when already on the UI thread, and the resumed
+                // call re-enters at label 1. Only the frame that finds the batch empty posts the
+                // drain; later frames ride along on the same message.
+                synchronized (resumeLock) {
+                    boolean firstInBatch = pendingResumes.isEmpty();
+                    pendingResumes.add(frame);
+                    if (firstInBatch) {
+                        if (mainHandler == null) {
+                            mainHandler = new Handler(((MainActivity) this.first).getMainLooper());
+                        }
+                        mainHandler.post(drainTask);
+                    }
+                }
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 1:
                 ResultKt.throwOnFailure(frame.result);
@@ -86,4 +109,25 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Runs on the UI thread: takes the whole batch under the lock and resumes its frames outside
+     * it, so a frame that suspends again while resuming starts a fresh batch and waits one more
+     * trip through the queue.
+     */
+    private void drainResumes() {
+        ArrayList<RunnerContinuation> batch;
+        synchronized (resumeLock) {
+            batch = pendingResumes;
+            pendingResumes = drainingResumes;
+            drainingResumes = batch;
+        }
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                batch.get(i).resumeWith(kotlin.Unit.INSTANCE);
+            }
+        } finally {
+            batch.clear();
+        }
+    }
 }
